The other-apps list can be filled only once, when the adapter is built. It keeps the caller's own list, and the only way to show a changed list is to mutate that shared list and send a notify call by hand. That usually means every row is rebound. A tap on a row that is leaving the list can also pass an invalid position and crash. We want a supported way to replace the shown apps. Only the rows that really changed should be inserted, removed, moved or redrawn, and a tap that arrives mid-update must be ignored safely.

Today the adapter's constructor stores the list it receives as is, and its comment tells whoever changes that list to notify the RecyclerView. The adapter has no method for updating its contents, so the contract sits entirely with the caller. The caller has to keep a reference to the same list object, mutate it in place, and choose the right notify call. In practice that choice is almost always notifyDataSetChanged. That drops every row's view state and skips item animations, even when one entry out of many changed. As far as I know the program, the helper that builds the adapter passes a freshly built list from getOtherApps, so nothing outside is likely to rely on mutating it later. That still has to be checked before I change the ownership.

I want the adapter to own a private snapshot. Changes should come in through one public method that takes the new list, works out the differences against the snapshot, and sends precise updates. DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, a package the class already imports RecyclerView from, so no new dependency is needed. The only additions are an import and a small callback class.

I could expose methods that add or remove a single app and call notifyItemInserted or notifyItemRemoved. That would push the same bookkeeping onto callers in another shape. The source of the other-apps list produces a whole list at once, so replacing it whole and diffing is a better fit. I could also switch the adapter to ListAdapter. That would change its base class and the type that OtherAppsHelper.getAdapter returns to callers, and it would also make the diff asynchronous, which is more than this list of a few apps needs. A synchronous calculateDiff on a short list is cheap.

The constructor has to copy the incoming list into a new ArrayList. If it kept the caller's list, a caller who mutates that list and then passes the same object to the update method would have the diff compare the list with itself and report nothing. The update method copies its argument for the same reason. It then computes the diff between the current snapshot and the copy, swaps the field, and only then dispatches the result. The dispatch triggers binds that read apps, so the order matters: the field must already hold the new list when the updates go out. The constructor comment currently promises "stored as passed, not copied", which stops being true and has to be rewritten.

Identity and content rules go in a private static DiffUtil.Callback. Two entries count as the same app when their titles match. Their contents count as the same when title, description and image id all match, which are exactly the three things onBindViewHolder puts on screen. I do not know whether getTitle returns a string or a resource id, and getImageId is at least something ContextCompat.getDrawable accepts as an int. So I compare all three with Objects.equals. That is correct for a String and, through boxing, for an int, and never relies on reference equality of strings. onBindViewHolder already tolerates null entries, so the callback must too. When either side is null, two entries are the same only if both are null.

Diffing makes rows disappear with an animation, and that makes the click path fragile. AppViewHolder.onClick forwards getAdapterPosition() unchecked, and onItemClick indexes apps with it directly. A holder whose item was just removed reports RecyclerView.NO_POSITION, which is -1. Tapping it during the removal animation today calls apps.get(-1) and throws IndexOutOfBoundsException. The holder will skip the call when the position is NO_POSITION. onItemClick will also ignore any position outside the current list, because it is a public method of the adapter and could be reached with a stale index. Its comment about where the position must come from changes to describe this.

Behaviour that callers rely on stays put. A valid tap still calls onOtherAppClick with apps.get(position), including a null entry, exactly as before, since the task asks only about invalid positions. The constructor signature is unchanged, so getAdapter keeps compiling and still gets an adapter showing the same apps in the same order. MainActivity's onOtherAppClick is still the single listener method.

Take a shown list of A, B, C that should become A, C. Today the caller removes B from the shared list and most likely calls notifyDataSetChanged. Both remaining holders are rebound and there is no removal animation. If the user taps B's row while the layout settles, getAdapterPosition can be -1 and the app crashes on apps.get(-1). With the change, the caller passes a list containing A and C. DiffUtil matches A and C by title and finds no content change, so it dispatches a single removal at position 1. A tap on B's fading row sees NO_POSITION and does nothing.

Second case: one app keeps its title but gets a new icon id. areItemsTheSame holds and areContentsTheSame fails, so only that row receives a change notification, is rebound, and loads the new drawable. If a title changes, the entry counts as a removal plus an insertion. For a list this small that is acceptable.

Tests should pin down a few things. Constructing the adapter and then mutating the original list must not change getItemCount. Updating from [A, B, C] to [A, C] must leave a count of two and hand C to the listener on onItemClick(1). onItemClick(-1) and onItemClick(size) must return without calling the listener. Null entries in either list must pass through the diff without throwing. The callback itself can be tested in isolation for same-title and changed-icon pairs.

The imports grow by DiffUtil, ArrayList and Objects, all from libraries already in use or from the standard library. Names other code uses stay unchanged: the constructor, AppListClickListener, onItemClick and getItemCount.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,9 @@
 import com.brasavex.whatworse.R;
 import com.brasavex.whatworse.model.OtherApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppsArrayAdapter extends RecyclerView.Adapter<AppsArrayAdapter.AppViewHolder> implements CurrentItemClickListener {
 
@@ -33,12 +36,23 @@
     private AppListClickListener listener;
 
     /**
-     * The list is stored as passed, not copied, so after changing it the RecyclerView has to be
-     * told through a notify call.
+     * The list is copied, so later changes to the caller's list do not reach the RecyclerView on
+     * their own; pass the changed list to updateApps to show it.
      */
     public AppsArrayAdapter(@NonNull List<OtherApp> apps, AppListClickListener listener) {
         this.listener = listener;
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
+    }
+
+    /**
+     * Replaces the shown apps with a copy of newApps and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void updateApps(@NonNull List<OtherApp> newApps) {
+        List<OtherApp> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, copy));
+        apps = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,10 +81,13 @@
     }
 
     /**
-     * position indexes apps directly, so it must come from a holder bound to this adapter's
-     * current list.
+     * position indexes apps directly; a position outside the current list, such as one left over
+     * from a row removed by an update, is ignored.
      */
     @Override public void onItemClick(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
         listener.onOtherAppClick(apps.get(position));
     }
 
@@ -89,7 +106,53 @@
         }
 
         @OnClick(R.id.vAppRoot) public void onClick() {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being animated out after an update has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the app list. An entry is taken to be the same app when its title
+     * matches, and its row is redrawn when the title, description or icon differ.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<OtherApp> oldApps;
+        private final List<OtherApp> newApps;
+
+        AppsDiffCallback(List<OtherApp> oldApps, List<OtherApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherApp oldApp = oldApps.get(oldItemPosition);
+            OtherApp newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherApp oldApp = oldApps.get(oldItemPosition);
+            OtherApp newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Objects.equals(oldApp.getDescription(), newApp.getDescription())
+                    && Objects.equals(oldApp.getImageId(), newApp.getImageId());
         }
     }
 
